The repository keeps a "default" flag on each stored connection, but nothing keeps that flag consistent. Saving or updating a connection marked as default leaves the old default flagged too. Deleting the default leaves no default at all. Calling the set-default operation with a connection that is not stored clears every flag and still reports success. The very first connection is never treated as default. We want exactly one default whenever at least one connection exists, and a simple way for the rest of the application to look up that default and connect to it.

The file stores connections as plain text, one field per line, seven lines per record. The last line of each record is the boolean `padrao`. Every mutating method reads the whole list with `findAll`, changes it in memory and writes it back through `escreverArquivo`. The default flag is an ordinary field that goes along for the ride. Only `definirPadrao` tries to treat it as a "one of many" choice, and only `definirPadrao` touches the other records' flags.

That leaves several ways to corrupt the state. In `save`, the new connection gets the id `conexoes.size()+1` and is appended with whatever `padrao` the caller gave. Take a file holding connection 1 (`padrao` true) and connection 2 (false), and save a third with `padrao` true. Today the file ends up with ids 1 and 3 both true. `update` has the same problem: it copies `conexao.isPadrao()` onto the matching record and never looks at the others.

`delete` has the opposite problem. It removes the matching entry and renumbers the survivors with `Integer.toString(i + 1)`, but it never asks whether the removed entry was the default. Start again from 1 true and 2 false and delete connection 1. The file now holds a single record with id 1 and `padrao` false, so nothing is default. The very first `save` into an empty file behaves the same way when the caller passes false: one connection exists and none is default.

`definirPadrao` has its own trap. The lambda sets the flag to `c.equals(conexao)` for every element. If nothing in the list equals the argument, every record is set to false, the file is rewritten and the method still returns the argument as if it succeeded. The service passes this return value straight back to its caller, so the failure cannot be seen from outside.

I want a single rule that every write path applies: if the list is non-empty, exactly one entry carries `padrao`. The cleanest way is one private helper that takes the list and an optional "preferred" entry and settles the flags just before writing. If the preferred entry is given and is flagged, it wins. Otherwise the first entry that is already flagged keeps the role. If none is flagged, the first entry in the list takes it. Finally, each entry's flag becomes whether it is that winner.

The helper compares by reference (`c == padrao`) rather than through `equals`. Whether `Conexao` overrides `equals` probably still has to be checked. A helper that needs a real identity should not depend on that answer. The callers pass objects that really sit in the list: `save` passes the appended `conexao`, `update` passes the matched element from the list, and `definirPadrao` passes the element it found.

I considered making each method clear the other flags inline, the way `definirPadrao` does now. That would repeat the same loop four times, and it would still miss the "no default left" cases that `delete` and an empty `save` produce. A single normalisation step covers both "too many" and "none". It also fixes a file that was edited by hand and already holds two defaults, the next time anything is written. I am deliberately not normalising inside `findAll`. Reading should not silently rewrite or mutate state, and several callers use `findAll` only to look things up.

For `update`, I track the matched element in a local variable and hand it to the helper as the preferred entry. One case needs thought: the caller turns off `padrao` on the connection that is currently the default. After the copy, no entry is flagged, so the first entry in the list becomes default. That may be the same connection again if it is first. To keep the returned object honest, I copy the settled flag back onto `conexao` when a match was found. A caller who unflags the only sensible default will see true in the result and not a value that disagrees with the file. When no id matches, the list is written back much as before. `conexao` is returned unchanged, except that any inconsistency already in the file gets repaired.

In `save`, the helper runs right after the append. Saving into an empty list makes the new connection the default. The returned object then carries true even if the caller passed false, and that difference can be seen from outside. Saving a flagged connection next to an existing default moves the role to the new one. Saving an unflagged connection leaves the existing default alone.

In `delete`, the helper runs after the renumbering loop with no preferred entry. If the removed record was not the default, the surviving default is the first flagged entry and keeps its role. If it was the default, none is flagged, and the first remaining connection takes over. In the earlier example, deleting connection 1 now leaves the former connection 2, renumbered to id 1, with `padrao` true.

`definirPadrao` changes shape. I look for the first element that equals the argument, still with `equals`, so the matching rule the service relies on stays as it is. If none is found, I return null without writing anything. This is the "caso contrário, nulo" its own doc comment already promises, so it is a fix and not an invention. If one is found, I flag it, run the helper with it as preferred, and set `padrao` true on the returned argument so the result agrees with the file. When several stored entries are equal to the argument, only the first becomes default now, where before all of them did. That is the point of the invariant.

There are two public additions. `findPadrao` returns the flagged connection. If the file somehow holds none, it falls back to the first entry, which is the same choice the helper would make. It returns null when there are no connections, or when `findAll` returns null after an I/O failure. `conectarPadrao` resolves the default and delegates to the existing `conectar`, and returns null when there is no default. Both reuse existing paths, so connecting to the default does not need its own file or JDBC handling. Existing callers do not need to change. Every existing signature stays the same, and the file format is untouched: the seventh line is still `Boolean.toString(c.isPadrao())`.

Tests should fix these behaviours. The first save into an empty store yields `padrao` true. Saving a flagged connection next to an existing default leaves exactly one flagged record, the new one. Deleting the default promotes the first survivor, and deleting a non-default keeps the old default. `definirPadrao` with an unknown connection returns null and leaves the file byte-for-byte unchanged. Updating the default with `padrao` false hands the role to the first record and reports the settled flag. `findPadrao` on an empty store returns null, and on a file whose records are all false it returns the first one.

The doc comments of `save`, `update`, `delete` and `definirPadrao` need new wording so they describe how the default is settled. Otherwise they would describe the old, looser behaviour.

@@ -58,6 +58,26 @@
     }
     
     /**
+     * Encontrar a conexão padrão
+     * Caso nenhuma conexão esteja marcada como padrão, a primeira é considerada padrão
+     * @return A conexão padrão, ou nulo se não houver conexões
+     */
+    public Conexao findPadrao(){
+        List<Conexao> conexoes = findAll();
+        
+        if(conexoes == null || conexoes.isEmpty()){
+            return null;
+        }
+        
+        for(Conexao c : conexoes){
+            if(c.isPadrao()){
+                return c;
+            }
+        }
+        return conexoes.get(0);
+    }
+    
+    /**
      * Encontrar todas as conexões
      * @return List de Conexao
      */
@@ -93,6 +113,8 @@
     /**
      * Salvar uma conexão
      * @param conexao Objeto Conexão
+     * Se for a primeira conexão, ela se torna a padrão. Se for salva como padrão,
+     * as demais deixam de ser padrão.
      * @return Um objeto Conexão se salvar, caso contrário, nulo
      */
     public Conexao save(Conexao conexao){
@@ -100,6 +122,7 @@
             
         conexao.setId(Integer.toString(conexoes.size()+1));
         conexoes.add(conexao);
+        normalizarPadrao(conexoes, conexao);
         
         if(escreverArquivo(conexoes)){
             return conexao;
@@ -111,20 +134,29 @@
     /**
      * Atualizar uma conexão
      * @param conexao Objeto Conexão
+     * Se for atualizada como padrão, as demais deixam de ser padrão. Se deixar de ser
+     * padrão e nenhuma outra for, a primeira conexão passa a ser a padrão.
      * @return Um objeto Conexão se atualizar, caso contrário, nulo
      */
     public Conexao update(Conexao conexao){
         List<Conexao> conexoes = findAll();
                     
+        Conexao atualizada = null;
         for(int i = 0; i < conexoes.size(); i++){
             if(conexoes.get(i).getId().equals(conexao.getId())){
-                conexoes.get(i).setNome(conexao.getNome());
-                conexoes.get(i).setEndereco(conexao.getEndereco());
-                conexoes.get(i).setBancoDados(conexao.getBancoDados());
-                conexoes.get(i).setUsuario(conexao.getUsuario());
-                conexoes.get(i).setSenha(conexao.getSenha());
-                conexoes.get(i).setPadrao(conexao.isPadrao());
-            }
+                atualizada = conexoes.get(i);
+                atualizada.setNome(conexao.getNome());
+                atualizada.setEndereco(conexao.getEndereco());
+                atualizada.setBancoDados(conexao.getBancoDados());
+                atualizada.setUsuario(conexao.getUsuario());
+                atualizada.setSenha(conexao.getSenha());
+                atualizada.setPadrao(conexao.isPadrao());
+            }
+        }
+        
+        normalizarPadrao(conexoes, atualizada);
+        if(atualizada != null){
+            conexao.setPadrao(atualizada.isPadrao());
         }
         
         if(escreverArquivo(conexoes)){
@@ -137,6 +169,7 @@
     /**
      * Deletar uma conexão
      * @param conexao Objeto Conexão
+     * Se a conexão deletada era a padrão, a primeira conexão restante passa a ser a padrão.
      * @return Um objeto Conexão se deletar, caso contrário, nulo
      */
     public Conexao delete(Conexao conexao){
@@ -157,6 +190,9 @@
             conexoes.get(i).setId(Integer.toString(i + 1));
         }
         
+        // Garante que ainda exista uma conexão padrão
+        normalizarPadrao(conexoes, null);
+        
         if(escreverArquivo(conexoes)){
             return conexao;
         }
@@ -183,24 +219,78 @@
     }
     
     /**
+     * Conectar ao banco de dados da conexão padrão
+     * @return Um objeto Connection se conectar, caso contrário, nulo
+     */
+    public Connection conectarPadrao(){
+        Conexao padrao = findPadrao();
+        
+        if(padrao == null){
+            return null;
+        }
+        return conectar(padrao);
+    }
+    
+    /**
      * Definir conexão padrão
+     * As demais conexões deixam de ser padrão. Se a conexão não existir, nada é alterado.
      * @param conexao Objeto Conexão
      * @return A conexão se for possível definir como padrão, caso contrário, nulo
      */
     public Conexao definirPadrao(Conexao conexao){
         List<Conexao> conexoes = findAll();
-        conexoes.forEach((c) -> {
+        Conexao escolhida = null;
+        
+        for(Conexao c : conexoes){
             if(c.equals(conexao)){
-                c.setPadrao(true);
-            } else{
-                c.setPadrao(false);
-            }
-        });
+                escolhida = c;
+                break;
+            }
+        }
+        
+        if(escolhida == null){
+            return null;
+        }
+        
+        escolhida.setPadrao(true);
+        normalizarPadrao(conexoes, escolhida);
+        conexao.setPadrao(true);
         
         if(escreverArquivo(conexoes)){
             return conexao;
         }
         return null;
+    }
+    
+    /**
+     * Garante que exista exatamente uma conexão padrão na lista, quando ela não estiver vazia
+     * @param conexoes Lista de conexões
+     * @param preferida Conexão da lista que deve prevalecer se estiver marcada como padrão, ou nulo
+     */
+    private void normalizarPadrao(List<Conexao> conexoes, Conexao preferida){
+        if(conexoes.isEmpty()){
+            return;
+        }
+        
+        Conexao padrao = null;
+        if(preferida != null && preferida.isPadrao()){
+            padrao = preferida;
+        } else{
+            for(Conexao c : conexoes){
+                if(c.isPadrao()){
+                    padrao = c;
+                    break;
+                }
+            }
+        }
+        
+        if(padrao == null){
+            padrao = conexoes.get(0);
+        }
+        
+        for(Conexao c : conexoes){
+            c.setPadrao(c == padrao);
+        }
     }
     
     /**
